The no-settings-folder test proves only half of its claim. It types a new scanner path into the configuration dialog, but never checks that the path survives the failed save. It also tries only one save. Nothing shows that a second round of changes, made after the first error, is applied as well and not lost behind the first. Nothing shows that the second OK fails the same way without creating a settings folder.

The test should cover both rounds and check what each one leaves in the running panel. That keeps the in-memory fallback from quietly breaking after its first use.

The test starts a panel in a temporary home with no .LorlaNix folder and waits for the messenger mode to become NO_COMMERCIAL. It checks the default exepath and writeReportMode, then opens the configuration dialog. There it types TestSupport.SCANNER into exepath, switches on bRecursionDepth if it is off and enters 3 as the recursion depth. It presses OK through invokeLater and answers the gui_dialog4 error pane. Once the dialog closes, it checks that no .LorlaNix folder appeared. Finally it registers a probe for the local scanner, starts a scan on localhost: and looks for --archive-max-recursion=3 in the command line.

Two things are left unproven. First, the exepath change is made and never checked. If the dialog applied archive settings to the in-memory configuration but dropped the search card's fields on a failed save, the test would still pass. Second, the whole flow runs once. The failure path is the interesting part here, because the panel has to fall back on keeping the configuration in memory when it cannot write it. A fallback that only works the first time, or that keeps the first set of values and ignores later ones, would slip through.

I want the test to run the dialog twice. The first round sets the scanner path and a depth of 3, as today. The second round leaves the path alone and sets the depth to 5. After each round the test checks three things: the error pane came up and was answered, the dialog closed, and the home still has no .LorlaNix folder. After the first round it also asserts that getConfiguration().exepath equals TestSupport.SCANNER and that bRecursionDepth is true, so the search card's change is pinned down directly. A scan follows each round.

Copying the dialog steps a second time would make the method long and easy to get out of step. I will pull them into a private static helper that takes the harness, an optional exepath and a depth string. When exepath is null the helper skips the search card and goes straight to the archives card. That matches the second round, which only wants to touch the depth. The helper keeps the invokeLater call and the comment explaining it, since the modal pane still blocks the event thread in the same way. It also keeps the lookup of the gui_dialog4 text from the panel's resource bundle. A second helper selects the localhost: node, starts a scan and returns the AVScannerPanelMessage with command 1 that the probe receives. The test then checks the command line the same way it does now, with ConfigurationTest.commandLine(...).contains(...). I keep that check inline rather than holding the command line in a variable, so nothing has to depend on what type commandLine returns.

Selecting the node again before the second scan is cheap and keeps each scan independent of whatever the tree selection was left at. The probe is registered once and reused. Its await probably takes each message as it arrives, so the second call should see the second scan's message. This needs a guard: if await handed back the earlier message, a loose check might still pass. So the second scan asserts both that --archive-max-recursion=5 is present and that --archive-max-recursion=3 is absent. A stale message then fails loudly instead of passing by accident.

With the present lines, a panel that keeps the first failed save's values correctly gives a command line with =3, and the test passes. A broken panel that drops exepath on failure also passes. So does one that applies only the first failed save, because there is no second. With the new lines the first scan must still carry =3 and the configuration must hold the scanner path. The second scan must carry =5 and not =3. A panel that froze its configuration after the first error would yield =3 on the second scan and fail.

The bRecursionDepth click stays conditional inside the helper. After the first round the flag is already true, so the second round does not click it. Clicking it again would turn recursion limiting off and the depth would probably vanish from the command line. Reading the flag from getConfiguration() each time, as the current code does, handles that.

No existing check is loosened. The default exepath and writeReportMode assertions stay where they are, the folder check is made after both rounds instead of once, and the method keeps its name. The header comment and the test's own comments are updated so they describe two save attempts and say that the later values replace the earlier ones. The comment that explains why the recursion depth can only come from memory now sits after the first round, where it still holds.

One risk remains. The second scan starts while the first one may still be outstanding, because the probe never answers it. The harness probably lets a new scan start, since each scan is just a message to the local scanner. If it does not, that would show a real limit of the panel rather than a fault in this test.

@@ -1,7 +1,8 @@
 /*
  * Runs the panel in a home with no .LorlaNix folder. The default settings stay as they are, and
- * pressing OK in the configuration dialog shows an error pane instead of saving. The changes made
- * in the dialog are still kept in memory and reach the next scan.
+ * pressing OK in the configuration dialog shows an error pane instead of saving, every time it is
+ * pressed. The changes made in the dialog are still kept in memory and reach the next scan, and a
+ * second round of changes replaces the first instead of being lost behind it.
  */
 package de.lorlanix.avscanner.panel;
 
@@ -44,14 +45,43 @@
         assertEquals("/usr/lib/LorlaNix/lorlanix", h.panel.getConfiguration().exepath);
         assertEquals(2, h.panel.getConfiguration().writeReportMode);
 
+        changeAndPressOk(h, TestSupport.SCANNER, "3");
+        // Saving created no settings folder, so the values checked below can only come from the
+        // in-memory configuration.
+        assertFalse(Files.exists(home.resolve(".LorlaNix")));
+        assertEquals(TestSupport.SCANNER, h.panel.getConfiguration().exepath);
+        assertTrue(h.panel.getConfiguration().bRecursionDepth);
+
+        Probe local = new Probe("hbedv_avscanner_local");
+        AVCore.register(local, AVCore.getLocalComputer());
+        AVScannerPanelMessage scan = scan(h, local);
+        assertTrue(ConfigurationTest.commandLine(scan).contains("--archive-max-recursion=3"));
+
+        // A second failed save must fail the same way and its values must replace the first ones.
+        changeAndPressOk(h, null, "5");
+        assertFalse(Files.exists(home.resolve(".LorlaNix")));
+        assertEquals(TestSupport.SCANNER, h.panel.getConfiguration().exepath);
+        AVScannerPanelMessage second = scan(h, local);
+        assertTrue(ConfigurationTest.commandLine(second).contains("--archive-max-recursion=5"));
+        assertFalse(ConfigurationTest.commandLine(second).contains("--archive-max-recursion=3"));
+    }
+
+    /**
+     * Opens the configuration dialog, makes the given changes and presses OK, then answers the
+     * error pane that the missing settings folder brings up and waits for the dialog to close.
+     * The executable path is left as it is when exepath is null.
+     */
+    private static void changeAndPressOk(PanelHarness h, String exepath, String depth) throws Exception {
         h.choose("Configuration");
         JDialog dialog = PanelHarness.configDialog();
-        PanelHarness.type(PanelHarness.card(dialog, "Search"), "exepath", TestSupport.SCANNER);
+        if (exepath != null) {
+            PanelHarness.type(PanelHarness.card(dialog, "Search"), "exepath", exepath);
+        }
         PanelHarness.card(dialog, "Archives");
         if (!h.panel.getConfiguration().bRecursionDepth) {
             PanelHarness.click(dialog, "bRecursionDepth");
         }
-        PanelHarness.type(dialog, "recursiondepth", "3");
+        PanelHarness.type(dialog, "recursiondepth", depth);
         // Posted with invokeLater because OK opens a modal error pane, and clicking it directly on
         // the event thread would block until the pane closes.
         javax.swing.SwingUtilities.invokeLater(() -> TestSupport.button(dialog.getContentPane(), "OK").doClick());
@@ -60,15 +90,14 @@
         String text = ResourceBundle.getBundle("de.lorlanix.avscanner.panel.resources.res").getString("gui_dialog4");
         PanelHarness.answer(PanelHarness.optionPane(text), "OK");
         TestSupport.waitFor(() -> !dialog.isShowing(), 5000);
-        // Saving created no settings folder, so the recursion depth checked below can only come
-        // from the in-memory configuration.
-        assertFalse(Files.exists(home.resolve(".LorlaNix")));
+    }
 
-        Probe local = new Probe("hbedv_avscanner_local");
-        AVCore.register(local, AVCore.getLocalComputer());
+    /**
+     * Scans the local computer and returns the scan message that the local scanner receives.
+     */
+    private static AVScannerPanelMessage scan(PanelHarness h, Probe local) throws Exception {
         h.select(h.panel.getFileTree().getNode("localhost:"));
         h.scan();
-        AVScannerPanelMessage scan = local.await(AVScannerPanelMessage.class, m -> m.getCommand() == 1, 5000);
-        assertTrue(ConfigurationTest.commandLine(scan).contains("--archive-max-recursion=3"));
+        return local.await(AVScannerPanelMessage.class, m -> m.getCommand() == 1, 5000);
     }
 }
